A room row settles its bar and name when it is built, so a row already in a list keeps showing the old occupancy after the room's player count changes. The only way to show new figures is to build another row and set it up again. It should be possible to hand an existing row the latest room data and have its name, bar and exposed room follow, with its scroll offset kept. The caller should also learn whether the row now looks different, so needless repaints can be skipped. Rows built as today must look the same.

The row reads its Room exactly once. The constructor stores the object in item, copies the name into label, turns players and capacity into a percent, and from that settles fillWidth and fillColor. Nothing afterwards goes back to the Room. Since item is public and not final, a caller can assign another Room to it, but that leaves the name and the bar on the old data, so the row then exposes one room and draws another state.

A bar that reports occupancy is only as good as its last reading, and player counts move while someone is looking at a list. RoomListScreen makes one ProgressRow2 per room, and MenuList keeps them in an array and hands out the selected one. Today fresh figures mean a new object for every line, and each new object starts with a yOffset of zero until somebody sets it again. I want the row itself to accept newer data.

The work in the constructor falls into two kinds. rowHeight, barX, barHeight and barY depend only on the font, the layout insets and the screen width, so they do not change with the room. The label, the fill width and the color depend on the room alone. I put the first kind at the top and let the constructor finish by calling a public method, update, that does the second kind. rowHeight stays final, because it is still assigned in the constructor and only there.

I consider a method without an argument that rereads the stored item. That works only if the same Room object is changed in place. A fresh room list probably arrives as new Room objects, and then the caller would have to assign item first and remember the second call. Taking a Room as the argument covers both situations: a caller with a new object passes it, and a caller that mutates the old one passes row.item back in.

I also consider working the bar out inside paint, so that it is always current. That would repeat the division and the color choice on every paint, and it still would not tell anyone when a repaint is due. The caller knows when data arrives, so an explicit call at that moment fits better.

The method returns a boolean saying whether the drawn content differs: the name, the fill width or the color. It deliberately does not report a bare change in the count, because the row does not draw the number. Take a room of 50 that goes from 3 players to 4. The percents are 6 and 8, both are raised to 20, and both give 20 * 35 / 100, which is 7 pixels. The color follows from the same percent, so the picture is identical and the answer is false, while item still moves on to the new Room.

Now take the same room going from 3 players to 30. Under the present lines the existing row stays at 7 pixels whatever happens to the Room, because fillWidth is never worked out again. With update, the percent becomes 60, the width becomes 60 * 35 / 100, which is 21 pixels, and the method answers true. A row constructed directly with 30 of 50 gets 21 pixels both before and after, since the constructor goes through the same arithmetic.

Failure needs some care, because the row may already be on screen when update runs. A capacity of zero makes the percent division throw ArithmeticException, as it does now in the constructor. I keep that behavior, but hold the new width in a local variable and write the fields only at the very end. If the division throws, the row goes on drawing its earlier, consistent state instead of a new name beside an old bar. The comment at the division should say so.

The name comparison has to tolerate null. The constructor does not dereference the name today, it only copies it, so a Room without a name gets through construction. If the comparison called equals on a null name, building such a row would start to fail. I therefore treat a null name as equal only to a null label, and use equals otherwise. On the first call, from the constructor, the comparison runs against initial field values and its answer is ignored.

Two comments need attention. The header says that the constructor works out everything once, which stops being true for the fill width and the color, so it has to describe the split. The public item field deserves a short remark as well: assigning it directly does not touch the name or the bar, and update is the way to replace it. The field keeps its name, type and visibility, and the constructor keeps its signature, so the existing construction in RoomListScreen still compiles.

Tests should pin down that constructing a row with some Room and updating another row to that Room lead to the same painted bar and name. They should check false for 3 to 4 players of 50, true for 3 to 30, and true for a changed name with equal figures. One more should set an offset, call update and see the row still painted at that offset, and another should pass a zero capacity and confirm that item and the drawing stay as they were. Calling update and repainting on a true answer is then up to the list code.

@@ -1,7 +1,9 @@
 /*
  * Draws one room line: an icon, the room name and a 35 px occupancy bar. The constructor works out
- * once, from players and capacity, the bar's fill width and color and the row's geometry. paint
- * draws at the given y plus yOffset, which setYOffset sets, with a framed background when focused.
+ * the row's geometry once. update takes the name from a Room and works out, from players and
+ * capacity, the bar's fill width and color; the constructor calls it, and callers may call it again
+ * when newer figures arrive. paint draws at the given y plus yOffset, which setYOffset sets, with a
+ * framed background when focused.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class ProgressRow2 {
+    // The Room last taken over. Assigning it directly leaves the name and the bar as they were; use
+    // update to replace it.
     public Room item;
     private Image icon;
     private String label;
@@ -26,18 +30,33 @@
         this.icon = Layout.roomIcon;
         this.font = Config.getFont();
         this.fillWidth = 1;
-        this.item = item;
-        this.label = item.name;
         new StringBuffer().append(item.players).toString();
+        this.rowHeight = this.font.lineHeight() + Layout.rowInsets.bottom + 2;
+        // The 35 px bar is right-aligned with a 5 px margin from the screen edge.
+        this.barX = Config.screenWidth - 35 - 5;
+        this.barHeight = this.font.lineHeight() / 3 - 1;
+        // Example: line height 15 gives a bar 4 px high, centered in the row's height and then
+        // lifted 2 px.
+        this.barY = (this.rowHeight - this.barHeight) / 2 - 2;
+        this.update(item);
+    }
+
+    /*
+     * Takes over the name and occupancy of the given Room, which may be a new object or the present
+     * item with changed figures. The geometry and yOffset stay. Returns true if the row now looks
+     * different and needs a repaint; a new player count that gives the same bar returns false.
+     */
+    public final boolean update(Room item) {
         int percent;
-        // Integer percent; capacity must be nonzero or this throws ArithmeticException. Any
-        // percent from 1 to 19 is raised to 20, so 3 players of 50 give 6, then 20.
+        // Integer percent; capacity must be nonzero or this throws ArithmeticException, and then
+        // the row keeps what it had. Any percent from 1 to 19 is raised to 20, so 3 players of 50
+        // give 6, then 20.
         if ((percent = item.players * 100 / item.capacity) > 0 && percent < 20) {
             percent = 20;
         }
 
         // 20 percent fills 20*35/100 = 7 px; 100 percent fills all 35.
-        this.fillWidth = percent * 35 / 100;
+        int width = percent * 35 / 100;
 
         int color;
         // After the raise, a count that is not negative gives 0 or at least 20, so an empty room
@@ -58,14 +77,16 @@
             color = 13501958;
         }
 
+        // Compare with what the row draws so far before any field is overwritten. A Room may have
+        // no name.
+        boolean sameName = item.name == null ? this.label == null : item.name.equals(this.label);
+        boolean changed = !sameName || width != this.fillWidth || color != this.fillColor;
+
+        this.item = item;
+        this.label = item.name;
+        this.fillWidth = width;
         this.fillColor = color;
-        this.rowHeight = this.font.lineHeight() + Layout.rowInsets.bottom + 2;
-        // The 35 px bar is right-aligned with a 5 px margin from the screen edge.
-        this.barX = Config.screenWidth - 35 - 5;
-        this.barHeight = this.font.lineHeight() / 3 - 1;
-        // Example: line height 15 gives a bar 4 px high, centered in the row's height and then
-        // lifted 2 px.
-        this.barY = (this.rowHeight - this.barHeight) / 2 - 2;
+        return changed;
     }
 
     public final void paint(Graphics g, int y, boolean focused) {
